The storage permission dialog tells its owner only yes or no. A refusal looks the same whether the user pressed cancel, turned down the system request, turned it down for good, or came back from the settings screen without granting. A grant likewise hides whether it came from the request or from settings. Callers need this difference to choose a fitting next step, such as asking again later or explaining that only settings will help. Let interested callers learn how the answer came about. Existing callers must keep getting the same yes or no, at the same moments, without being touched.

The dialog has several distinct endings, but it reports all of them through one boolean. The cancel button calls notifyResult(false). A granted request calls notifyResult(true). A denial that does not lead to settings calls notifyResult(false), and the return from settings passes whatever PermissionUtils.isGranted says. Each call site knows exactly which ending it stands for, and that knowledge is dropped the moment the value becomes true or false.

The loss matters most on the refusal side. Someone who presses cancel has not answered the system request from this dialog, so offering the dialog again later is reasonable. Someone who has refused permanently won't get much from another request, and a hint about settings serves them better. Someone who has just come back from settings without granting has already seen that hint. With only false in hand, the owner has to treat all three alike.

One of these cases hides inside onDenied. The settings screen opens only when permissionsDeniedForever is non-empty and the rationale flag read before the request was false. If the list is non-empty but the flag was true, control falls to the else branch and reports a plain false. That combination means this very request turned the refusal into a permanent one, which is the most useful thing an owner could hear. Today it is indistinguishable from an ordinary denial.

I want a small set of named endings rather than a second boolean or an integer code. Six values cover the paths: granted by the request, granted in settings, denied, denied forever, denied in settings, and canceled. Each value carries its own yes or no through isGranted, so the simple answer is derived from the detailed one. The two reports then cannot contradict each other, and no call site has to pass both.

The detail needs its own listener, PermissionOutcomeListener. Putting a second abstract method on PermissionResultListener is out, because the web bridge registers a one-argument lambda for it, and the interface would stop being functional. A default method would compile, but a lambda could never override it, so anyone wanting the detail would have to write a class. A separate single-method interface keeps both forms usable as lambdas.

The setter gets its own name for a related reason. An overload of setListener taking the new interface looks tidy, but a call with an implicitly typed lambda such as (isGranted) -> ... would match both overloads, and the compiler would reject it as ambiguous. That would break the web bridge without changing a word of it. With setOutcomeListener as a distinct method, its existing call resolves exactly as it does now.

The public notifyResult(boolean) stays, since other code may call it. It maps true to GRANTED and false to DENIED and hands over to a private overload that takes the outcome. That way a plain call still reaches both listeners and still closes the dialog. The mapping is a little coarse for such a caller, but a bare boolean carries nothing more precise. A subclass that overrides the boolean method would no longer intercept the internal reports; I doubt one exists, but it is worth a quick search.

Inside the private overload, order matters. The existing listener runs first, then the detailed one, then dismiss. Today the boolean listener runs before the dialog closes, and keeping it in front means a caller with only that listener sees the same sequence. Either listener may be null on its own, and the dialog closes whichever of them is set, including when neither is.

Take a press on cancel. Under the present lines the listener receives onResult(false) and the dialog closes. Under the new lines it still receives onResult(false), the outcome listener then receives CANCELED, and the dialog closes. Now take a request that ends with one entry in permissionsDeniedForever while the earlier rationale flag was true. The present code gives onResult(false) and nothing else; the new code gives the same false, followed by DENIED_FOREVER.

With one permanently denied entry and a flag of false, the settings intent is started and no report is made at that point. I keep it that way. The answer is still open while the user is in settings, and reporting there would mean two reports for one dialog. When the user returns, onActivityResult checks the permission again: a result of false gives onResult(false) as today plus DENIED_IN_SETTINGS, and a result of true gives onResult(true) plus GRANTED_IN_SETTINGS.

If createSettingsIntent returns null, that branch still ends without any report, just as it does now. Whether silence is right there is a fair question, but answering it would change what boolean listeners hear, and this work promises them no difference. I note in the enum's comment that the trip to settings has no value of its own, so a reader does not go looking for one.

In onActivityResult the check sits in two branches, one for TIRAMISU and above and one for older versions, each reporting directly. I would rather have both branches fill a local isGranted and translate it once afterwards than repeat the conditional expression in each. The permission arguments stay exactly as they are in their own branches; only what happens to the answer moves. The request code comparison in front is untouched.

The opening comment needs care too. It says the dialog reports a yes or no to one optional listener, which becomes only half the story. It should mention the second listener and what it is told, while still describing the boolean meaning of a grant and an ordinary denial. The comment on notifyResult has the same problem, since it speaks of a single listener, so it should cover both and state their order.

Tests should pin each ending to a pair of values: cancel gives false and CANCELED, a granted request gives true and GRANTED, and an ordinary denial gives false and DENIED. The two sides of the rationale flag deserve a case each, because that one condition separates DENIED_FOREVER from a silent trip to settings. I would also check that the boolean listener is called first, that each listener works without the other, and that notifyResult(true) called from outside reaches both. The settings return needs a granted and a refused case.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable permission prompt and reports a yes or no outcome to one
- * optional listener. The grant button starts a request through PermissionUtils. A grant reports
- * true and an ordinary denial reports false. When a permission is denied forever and the rationale
+ * optional listener. A second optional listener is told how that answer came about: through the
+ * system request, the cancel button or a visit to the settings screen. The grant button starts a
+ * request through PermissionUtils. A grant reports true and an ordinary denial reports false, each
+ * with its matching PermissionOutcome. When a permission is denied forever and the rationale
  * flag read beforehand was false, a settings screen opens instead, and onActivityResult checks the
  * permission again when the user returns. Each report goes through notifyResult, which also closes
  * the dialog window, and separate branches pick the permission for API 33 and above and for older
@@ -58,6 +60,10 @@
     private String label = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private PermissionResultListener listener;
+    /**
+     * Independent of listener; set only by callers that need to know how the dialog ended.
+     */
+    private PermissionOutcomeListener outcomeListener;
     public View rootView;
 
     /**
@@ -73,7 +79,7 @@
      * the user's way out.
      */
     private void onCancelClick() {
-        notifyResult(false);
+        notifyResult(PermissionOutcome.CANCELED);
     }
 
     /**
@@ -132,11 +138,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ApiClient Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            boolean isGranted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notifyResult(PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                isGranted = PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                notifyResult(PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                isGranted = PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyResult(isGranted ? PermissionOutcome.GRANTED_IN_SETTINGS : PermissionOutcome.DENIED_IN_SETTINGS);
         }
     }
 
@@ -219,7 +227,7 @@
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @ApiCallback List<String> permissionsGranted) {
-                notifyResult(true);
+                notifyResult(PermissionOutcome.GRANTED);
             }
 
             @Override
@@ -231,7 +239,11 @@
                     Intent intent = createSettingsIntent(getContext());
                     if (null != intent)
                         StoragePermissionDialog.this.startActivityForResult(intent, requestCode);
-                } else notifyResult(false);
+                } else if (permissionsDeniedForever.size() > 0) {
+                    // The rationale flag was still true before this request, so it is this request
+                    // that made the denial permanent.
+                    notifyResult(PermissionOutcome.DENIED_FOREVER);
+                } else notifyResult(PermissionOutcome.DENIED);
             }
         }).request();
     }
@@ -245,16 +257,70 @@
         void onResult(boolean isGranted);
     }
 
+    /**
+     * Tells apart the ways the dialog can end. Opening the settings screen has no value of its
+     * own, because nothing is reported until the user returns from there.
+     */
+    public enum PermissionOutcome {
+        /** Granted in answer to the request started by the grant button. */
+        GRANTED(true),
+        /** Found granted when the user returned from the settings screen. */
+        GRANTED_IN_SETTINGS(true),
+        /** Denied in answer to the request, but not permanently. */
+        DENIED(false),
+        /** Denied in answer to the request, which made the denial permanent. */
+        DENIED_FOREVER(false),
+        /** Still not granted when the user returned from the settings screen. */
+        DENIED_IN_SETTINGS(false),
+        /** The cancel button was pressed. */
+        CANCELED(false);
+
+        private final boolean granted;
+
+        PermissionOutcome(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * The same yes or no that PermissionResultListener receives for this outcome.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    public static interface PermissionOutcomeListener {
+        void onOutcome(PermissionOutcome outcome);
+    }
+
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The listener is optional and runs before the dialog closes; the dialog closes in both cases.
+     * Named apart from setListener because an overload would make lambda arguments ambiguous. Both
+     * listeners can be set at the same time.
+     */
+    public void setOutcomeListener(PermissionOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports a plain yes or no, which counts as the answer to the system request.
      */
     public void notifyResult(boolean isGranted) {
+        notifyResult(isGranted ? PermissionOutcome.GRANTED : PermissionOutcome.DENIED);
+    }
+
+    /**
+     * Both listeners are optional and run before the dialog closes, the yes or no listener first;
+     * the dialog closes in every case.
+     */
+    private void notifyResult(PermissionOutcome outcome) {
         if (listener != null)
-            listener.onResult(isGranted);
+            listener.onResult(outcome.isGranted());
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
         dismiss();
     }
 }
